The attach-time registration methods of the immersion manager (`registerAttachListener`, `registerAttachOnce`, `registerAttachNotify`, `registerAttachWithListener`) are unreliable.

- If the activity's decor view is already attached to its window when one of them is called, nothing is applied at all.
- If it is not yet attached, the listener stays on the view for good. It reapplies the bar setup on every later reattach, and repeated registrations pile up.
- `registerAttachOnce` does not actually run only once.

Wanted behaviour for all four methods:

- Apply right away when the decor view is already attached.
- Otherwise apply exactly once on the first attach, then stop listening.
- Do nothing for an activity that is already finishing.

Today each of the four `registerAttach*` methods calls `activity.getWindow().getDecorView().addOnAttachStateChangeListener(...)` with a fresh anonymous listener. The listener's `onViewAttachedToWindow` calls one of the four entry points:

- `apply(activity)`
- `bindDefault(activity)`
- `applyWithListener(activity, callback)`
- `bindListener(activity, callback)`

`onViewDetachedFromWindow` is empty in every case. None of these listeners ever removes itself, and none checks whether the view is already attached before registering.

That gives three concrete weaknesses. First, the attach callback only fires on a transition into the attached state. If a caller registers after the decor view has already been added to the window manager, the callback simply never runs. This happens whenever registration occurs after the first layout, or from a deferred task. The caller asked for immersive setup and silently gets nothing.

Second, the listeners live as long as the decor view. If the window is removed and re-added, the status bar and navigation setup is pushed again, whether or not that is still wanted. Third, calling any of these methods several times stacks up several listeners, and each attach then runs the setup several times. `registerAttachOnce` is the most misleading of the four: its name promises a single run, but it behaves exactly like the others.

The outcome I want is the same for all four methods. If the decor view already has a window, run the action immediately. Otherwise run it exactly once on the first attach and unregister. I do not want four more copies of the same anonymous-listener boilerplate. So I will route all four through one private helper that takes the activity and a `Runnable` describing what to apply. Each public method keeps its name, its signature and its `void` return type, so existing callers compile unchanged. Each then shrinks to building that `Runnable` and handing it over.

For the "already attached" check, `View.isAttachedToWindow()` is the obvious candidate, but it only exists from API 19. The file already branches on `sdkInt` elsewhere, and adding another branch just for this would be noise. `decorView.getWindowToken() != null` expresses the same condition on every API level: the token is set when the view is dispatched as attached and cleared on detach. I will use that.

Calling `getDecorView()` still installs the decor view if it does not exist yet, which is also what the present code does. Nothing changes there.

For the pending case I will use a small private static nested listener class instead of another anonymous one. It needs to remove itself from the view that notifies it, and an explicit class with a `consumed` flag makes the one-shot guarantee obvious. Removing a listener from inside `onViewAttachedToWindow` is safe, because the view iterates over a copy-on-write list when dispatching. The `consumed` flag is a second guard, so the action cannot run twice even if the same instance were somehow notified again. `onViewDetachedFromWindow` stays empty, as it is today.

I also want the helper to respect an activity that is on its way out. Pushing window flags onto an activity whose `isFinishing()` is true is pointless at best. So both the immediate path and the deferred path go through the same small check, which runs the action only while the activity is not finishing. That keeps the two paths consistent: a finishing activity gets nothing either way. I deliberately do not use `isDestroyed()`, because it needs API 17 and `isFinishing()` already covers the relevant case.

Example one: a caller invokes `registerAttachListener(activity)` from a point where the decor view already has a window token, for instance a task posted after the first frame. With the present lines, a listener is registered but the view never transitions into the attached state again, so `apply` is never called and the bars stay as they were. With the new lines, `getWindowToken()` is non-null, so `apply(activity)` runs immediately. In portrait this means `impl.applyImmersive(activity, null)`.

Example two: a caller invokes `registerAttachNotify(activity, callback)` in `onCreate`, before the window exists, and later the window is detached and attached once more. Today `applyWithListener(activity, callback)` runs on the first attach and again on the second, because the listener is still registered. With the new lines it runs on the first attach, the listener removes itself, and the second attach does nothing. Two registrations before attach still give two runs, one per registration, but they no longer keep firing afterwards.

The `trace(...)` calls stay where they are relative to their methods. The ones at the end of `registerAttachListener`, `registerAttachOnce` and `registerAttachNotify` still run right after registration in the outer method. The one in `registerAttachWithListener` was inside the attach callback after `bindListener`, so it stays inside the `Runnable` after `bindListener`. I add no new trace calls.

Other parts of the class stay as they are:

- `applyNow` stays a plain synchronous `apply`.
- `applyDefault`, `applyWithListener`, `bindListener` and `setupListener` are not involved.
- `initImpl` and the helper selection logic are not involved.
- `getCutoutHeight`, `getStatusBarHeight` and `isImmersive`, which the status bar utility calls with a `Window`, are not involved.

There is one behavioural difference callers would notice beyond the fixes. The registration methods can now perform the bar setup synchronously, inside the call, when the view is already attached. Before, the work always happened later, on the attach callback. That is what applying immediately means. Callers probably register from the main thread, since they already touch the decor view there, so running the setup inline is safe. Other callers of these methods still need checking for any that might rely on the setup happening strictly after the call returns.

I will give the four public methods short Javadoc comments in the file's existing Chinese Javadoc style. They will say that the action runs immediately when the decor view is attached and otherwise once on first attach. The helper and the nested listener also get brief comments explaining the one-shot behaviour, so nobody reintroduces permanent listeners later.

A test should pin down four cases:

- With a decor view whose window token is non-null, each of the four methods reaches the matching helper method exactly once, during the call.
- With a detached decor view, nothing runs during the call, the action runs once on the first attach, and a simulated detach and reattach does not run it again.
- With `isFinishing()` returning true, neither path reaches the helper.
- For `registerAttachWithListener` and `registerAttachNotify`, the same callback instance passed in is the one forwarded to `bindListener` and `applyWithListener`.

@@ -172,29 +172,33 @@
         trace(-9057274383254128858L);
     }
 
+    /**
+     * DecorView附加到窗口后,给指定Activity添加沉浸式全屏显示.
+     * DecorView已附加时立即执行,否则在首次附加时执行一次.
+     *
+     * @param activity 指定的Activity
+     */
     public void registerAttachListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 apply(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         trace(-1835624765254773388L);
     }
 
+    /**
+     * DecorView附加到窗口后,给指定Activity设置默认导航栏.
+     * DecorView已附加时立即执行,否则在首次附加时执行一次.
+     *
+     * @param activity 指定的Activity
+     */
     public void registerAttachOnce(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 bindDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         trace(-4478264342733489977L);
@@ -204,32 +208,97 @@
     // Full Screen: Bind Listener
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * DecorView附加到窗口后,给指定Activity添加沉浸式全屏显示并回调.
+     * DecorView已附加时立即执行,否则在首次附加时执行一次.
+     *
+     * @param activity 指定的Activity
+     * @param callback 回调接口
+     */
     public void registerAttachNotify(final Activity activity, final BarConfigCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 applyWithListener(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         trace(3734057099293368057L);
     }
 
+    /**
+     * DecorView附加到窗口后,给指定Activity设置导航栏并回调.
+     * DecorView已附加时立即执行,否则在首次附加时执行一次.
+     *
+     * @param activity 指定的Activity
+     * @param callback 回调接口
+     */
     public void registerAttachWithListener(final Activity activity, final BarConfigCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runWhenAttached(activity, new Runnable() {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            public void run() {
                 bindListener(activity, callback);
                 trace(7689707633587315546L);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
+    }
+
+
+    // Attach Helper
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * 在指定Activity的DecorView附加到窗口后执行操作.
+     * DecorView已附加(已持有WindowToken)时立即执行;
+     * 尚未附加时注册一次性监听,首次附加执行后自动移除,
+     * 避免重复附加时多次执行以及监听器堆积.
+     * Activity正在结束时不执行.
+     *
+     * @param activity 指定的Activity
+     * @param action   要执行的操作
+     */
+    private void runWhenAttached(Activity activity, Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            runIfAlive(activity, action);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new OneShotAttachListener(activity, action));
+    }
+
+    private static void runIfAlive(Activity activity, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * 一次性附加监听:首次附加到窗口时执行操作,随后移除自身.
+     */
+    private static final class OneShotAttachListener implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final Runnable action;
+        private boolean consumed;
+
+        OneShotAttachListener(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+            runIfAlive(activity, action);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
     }
 
     /**
